The time-card page test hosts its fragment in a plain AppCompatActivity, but that host is created, started and resumed before the app theme is applied. The host's decor should be built under the app theme, matching the comment that the theme comes first.

hostTimeCards builds a bare AppCompatActivity with Robolectric.buildActivity(...).setup().get() and only then calls host.setTheme(R.style.AppTheme). setup() runs the whole create, start, post-create and resume sequence, so by the time the theme is set, AppCompat has already built its sub-decor. That decor is built with whatever theme the host falls back to, probably the application theme from the manifest. If that theme is not an AppCompat one, AppCompatDelegate refuses it and setup() throws before setTheme is ever reached. Even when it does not throw, the host's window, action bar and decor keep the old theme while only views inflated later see the new one. The comment says the theme is set before the fragment inflates its views, but nothing in the code keeps it ahead of the host's own creation.

The usual Robolectric pattern is to keep the ActivityController, call setTheme on controller.get() while the activity is attached but not yet created, and then call setup(). The theme is then in place for onCreate and the sub-decor, and the fragment added afterwards with commitNow inflates against it as before. I prefer this to calling recreate() after setTheme, which would run the lifecycle twice, and to declaring a host activity in a test manifest, which this file has no means to do. This needs the ActivityController import from org.robolectric.android.controller. It is the same library Robolectric already comes from, not a new dependency.

Take a host whose fallback theme is not AppCompat. Today setup() fails inside post-create, and the time-card test never gets to queryVipTimeCardInfo. With the theme applied through controller.get() first, setup() completes. The page is added and settled, and the test goes on to its ll_data and ll_empty checks. With a fallback theme that is already AppCompat, both versions give the same host lifecycle. The difference is that the decor now carries AppTheme from the start.

Nothing else changes. The method still returns the fragment after commitNow and App.settle, and both calls in timeCardsListedAndEmptyOffersToBuy get a fresh host each time. I also reword the comment so it states the real order: theme first, then the full lifecycle.

@@ -28,6 +28,7 @@
 import com.sysavex.rnting.ui.fragment.CardInfoNowTimeFragment;
 import androidx.appcompat.app.AppCompatActivity;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import com.sysavex.rnting.ui.activity.CardInfoActivity;
 import com.sysavex.rnting.ui.activity.CardMineInfoActivity;
 import com.sysavex.rnting.ui.activity.ExchangeCardActivity;
@@ -222,10 +223,12 @@
 
     /** The time-card page in a plain host screen: no screen of the app shows it. */
     private CardInfoNowTimeFragment hostTimeCards() {
-        // setup() takes the host through create, start and resume, and the theme is set before the
-        // fragment inflates its views.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.setTheme(R.style.AppTheme);
+        // The theme goes on while the host is attached but not yet created, so its own decor and
+        // the fragment's views are both built with it; setup() then takes the host through create,
+        // start and resume.
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        AppCompatActivity host = controller.setup().get();
         CardInfoNowTimeFragment page = new CardInfoNowTimeFragment();
         // commitNow attaches the page synchronously; App.settle then lets the page's queued work
         // run before it is returned.
